Every failure kind here turns into the same "something went wrong" text. Screens therefore cannot act differently on a failure: an expired token or session looks exactly like a server outage, so nothing sends the user back to sign in. There is also no shared way to turn an HTTP status code into one of these kinds, so each screen picks a kind by hand. The enum itself should say which kinds are cured only by signing in again, and should map common failing status codes to a kind. The messages shown today must stay the same.

Today the enum is seven bare constants, and the companion offers only getErrorMessage. Every branch of that switch, the default included, reads somethingWentWrong from the AppStrings or falls back to "Something went wrong, Please Refresh". The comment above the method states this outright: the result never depends on errorType. For display that is fine, but it means the error kind carries no information past this point. A screen that receives TOKEN_EXPIRED or SESSION_EXPIRED has nothing in this type to tell it that refreshing will not help and that the user has to sign in again. The only way to find out is for each screen to compare against those two constants by hand.

The other gap is where the kind comes from. The payment view model reports OTHER_UNKNOWN_STATUS directly, so callers choose a constant themselves. Nothing here maps a status code to a kind, so a 503 and a 404 probably both end up as whatever the caller happened to write. The natural place for that mapping is the enum that defines the kinds.

For the first gap I give each constant a boolean at construction, stored in a private final field and exposed through requiresSignIn(). TOKEN_EXPIRED and SESSION_EXPIRED pass true and the other five pass false. I prefer a constructor argument to a switch inside a method. A switch would repeat the shape of getErrorMessage, which is already seven identical branches plus a default. With the argument, anyone who adds a constant has to decide the value, because the constant will not compile without it. The call sites use the constants by name, for example ErrorType.OTHER_UNKNOWN_STATUS, or pass a kind they received to getErrorMessage. Adding a constructor argument changes neither, and the Kotlin callers keep compiling as they are.

For the second gap the companion gains fromHttpStatus(int). It maps 401 to TOKEN_EXPIRED, 408 and 504 to TIME_OUT, and 500, 502 and 503 to SERVER_DOWN. Every other code goes to OTHER_UNKNOWN_STATUS, which is the kind callers already fall back on. I map 401 to TOKEN_EXPIRED and not SESSION_EXPIRED because a rejected credential is the more direct reading of that code. Both report requiresSignIn() as true, so the user ends up in the same place either way. I leave 403 out on purpose: forbidden is not expiry, and sending the user to sign in would not cure it. It falls to OTHER_UNKNOWN_STATUS.

I considered having getErrorMessage return a different English text per kind. I reject that. The only localized text the method uses is somethingWentWrong, and as far as this code shows AppStrings probably has no other error texts. Per-kind English messages would either override the user's language or be ignored whenever a translation exists. They would also change what every toast shows today, and the task says those texts must stay. So getErrorMessage keeps its body exactly as it is.

Two examples. A caller receives status 503 today and has to pick a kind itself, most likely OTHER_UNKNOWN_STATUS, and shows "Something went wrong, Please Refresh" when no AppStrings is loaded. With the change, fromHttpStatus(503) gives SERVER_DOWN, requiresSignIn() is false, and getErrorMessage(null, SERVER_DOWN) still yields "Something went wrong, Please Refresh". For status 401, fromHttpStatus gives TOKEN_EXPIRED and requiresSignIn() is true. The displayed text is still the same somethingWentWrong string, but the screen can now route to sign-in. A 404 gives OTHER_UNKNOWN_STATUS with requiresSignIn() false.

Edge cases. fromHttpStatus takes a primitive int, so there is no null case, and any value at all, negative or success, lands somewhere. A success code such as 200 also yields OTHER_UNKNOWN_STATUS. I state in the method's comment that only failing responses belong there, instead of returning null, which would push null checks onto every caller. The nested companion refers to the constants by simple name, just as the case labels in getErrorMessage do, so no qualification is needed. Initialization order is safe: the enum constants, and with them their flags, are built before the static block creates the companion.

Two comments need mending. The file header says the companion only turns kinds into text; it now also picks a kind from a status code, and each kind carries the sign-in mark. The comment on getErrorMessage stays true, but I extend it to point callers who must tell the expiry kinds apart towards requiresSignIn, since the message never will.

A test should check requiresSignIn() for all seven constants, true exactly for TOKEN_EXPIRED and SESSION_EXPIRED. It should check each listed status: 401, 408, 504, 500, 502, 503. It should also check that 403, 404 and 200 give OTHER_UNKNOWN_STATUS. Finally it should confirm that getErrorMessage still returns the AppStrings text, or the English fallback for a null AppStrings, for every kind.

@@ -1,19 +1,35 @@
 /*
- * Enumerates seven failure kinds. A static companion turns any of them into user-facing text,
- * taken from the given AppStrings when that text is available.
+ * Enumerates seven failure kinds, each marking whether only signing in again cures it. A static
+ * companion turns any of them into user-facing text, taken from the given AppStrings when that
+ * text is available, and picks the kind that fits an HTTP status code.
  */
 package com.valdetec.customer.utils;
 
 import com.valdetec.customer.core.cart.model.AppStrings;
 
 public enum ErrorType {
-  SERVER_DOWN,
-  TIME_OUT,
-  OTHER_UNKNOWN_ERROR,
-  OTHER_UNKNOWN_STATUS,
-  TRY_CATCH_ERROR,
-  TOKEN_EXPIRED,
-  SESSION_EXPIRED;
+  SERVER_DOWN(false),
+  TIME_OUT(false),
+  OTHER_UNKNOWN_ERROR(false),
+  OTHER_UNKNOWN_STATUS(false),
+  TRY_CATCH_ERROR(false),
+  TOKEN_EXPIRED(true),
+  SESSION_EXPIRED(true);
+
+  /** True when refreshing cannot cure the failure and the user has to sign in again. */
+  private final boolean requiresSignIn;
+
+  ErrorType(boolean requiresSignIn) {
+    this.requiresSignIn = requiresSignIn;
+  }
+
+  /**
+   * Tells whether the user has to sign in again; true for TOKEN_EXPIRED and SESSION_EXPIRED,
+   * false for every other kind.
+   */
+  public final boolean requiresSignIn() {
+    return requiresSignIn;
+  }
 
   /**
    * One shared instance, created in the static initializer; the private constructor prevents
@@ -31,7 +47,9 @@
     /**
      * Every case, default included, reads somethingWentWrong, so the result never depends on
      * errorType. A null AppStrings, or a null text inside it, yields the English fallback. A null
-     * errorType throws NullPointerException at the switch.
+     * errorType throws NullPointerException at the switch. Since the text never tells
+     * TOKEN_EXPIRED or SESSION_EXPIRED apart from the rest, callers that must send the user to
+     * sign in ask requiresSignIn instead.
      */
     public final String getErrorMessage(AppStrings byLanguageCode, ErrorType errorType) {
       String message;
@@ -82,6 +100,27 @@
       return message;
     }
 
+    /**
+     * Picks the failure kind for an HTTP status code. 401 means the token has expired, 408 and
+     * 504 mean a time-out, and 500, 502 and 503 mean the server is down. Every other code,
+     * success codes included, yields OTHER_UNKNOWN_STATUS, so only failing responses belong here.
+     */
+    public final ErrorType fromHttpStatus(int statusCode) {
+      switch(statusCode) {
+        case 401:
+          return TOKEN_EXPIRED;
+        case 408:
+        case 504:
+          return TIME_OUT;
+        case 500:
+        case 502:
+        case 503:
+          return SERVER_DOWN;
+        default:
+          return OTHER_UNKNOWN_STATUS;
+      }
+    }
+
 
   }
 }
